The authorisation callback screen hands its code over every time it is created, so a rotation or a restore by the system sends the same code again, although such a code is normally good for one use only. The opposite also happens: when a new return reaches a screen that is still open, its code is ignored. Each returned code should be handed over once. A recreated screen that already sent one should close without sending. A return to an open screen should be processed, with a repeated code ignored. Any return without a code or without data should close the screen.

What this screen does hangs entirely on onCreate. It reads authCode from the data URI of the launching intent, closes if that is empty, and otherwise wraps the code as JSON and calls EXTLoginTool.getBindUser with this activity. The savedInstanceState argument goes to the super call and is never looked at again, so nothing distinguishes a first launch from a recreation.

That is the cause of the repeat. The platform recreates an activity on a configuration change it does not handle itself, and again when it restores a screen whose process was killed. In both cases getIntent still supplies a callback URI with a code in it. Say the screen opens with authCode=abc and the device is rotated while the request is running: today getBindUser is called with {"code":"abc"} twice. An authorisation code is normally single-use, so the second call probably fails on the server, and the user may see a failed login although the first call was fine.

The gap on the other side is that the class has no onNewIntent. Whether an existing instance is reused depends on the launch mode and on the flags the sender puts on the intent, and the sender here is another app, so I do not want to rely on it never happening. When it does happen, the base implementation does nothing with the intent. A user who authorises a second time with authCode=def gets no call for def at all. Both faults come from treating creation of the screen as if it were the arrival of a code, so I want to solve them together.

The state I need is small: the last code handed over. I keep it in a field, set it immediately before the getBindUser call, and write it out in onSaveInstanceState under a private key. A plain field would not be enough, because a recreated screen is a new object. A static field would survive a rotation but not the death of the process, and it would also leak the memory of one login into a later, unrelated launch. The instance state has exactly the right lifetime, since it belongs to this screen and is absent on a fresh launch.

On recreation I first thought of comparing the restored code with the one in getIntent and closing when they match. That is weaker than it looks. If the screen opened with abc and later received def while open, the restored code is def, but the launching intent can still be the one carrying abc after a process restart. The comparison would find them different and send abc again. Since a code is only recorded when it is handed over, the mere presence of a restored value already says that this screen has done its work, so onCreate tests for that and leaves the intent out of the decision.

The recreated screen then has to do something, and closing is the sensible choice. The running request was given the previous instance, so nothing would ever tell the new one to go away and it would sit there as a dead waiting page. EXTLoginTool checks whether the activity it holds is an AlipayAuthCallbackActivity, probably to treat this screen specially when the result arrives; the class and the arguments of the call stay the same, so that check still holds. How it behaves when its activity has been destroyed still has to be checked, but that situation exists today after any rotation. If the process died, the request is lost and the user simply starts the login again.

For a return to an open screen the rules differ slightly. A new code is submitted exactly as in onCreate. A repeated code must not close the screen, because the request for it may still be running with this very instance, so it is ignored. A return without a code closes the screen, as a first launch without one does. With abc already sent, a second intent with abc gives no further call, and one with def gives one call with {"code":"def"}. Only the latest code is remembered, so abc arriving once more after def would be sent again; I accept that, as it takes an odd sequence of returns and a growing history is not worth it.

Reading the code now happens in two places, so it moves into one helper, and so does the submission. The helper also has to cope with an intent that has no data. At present uri.getQueryParameter is called directly on the result of getData, so a launch without data throws a NullPointerException in onCreate. Carrying that into onNewIntent would make an intent that is harmless to an open screen today crash it. Treating absent data as an absent code avoids this and gives onCreate the early close it already has for an empty code.

The tracing needs some care. onCreate must still call activityCreateEndIns once on each way out, so that call stays in onCreate after the submission and does not move into the shared method. Otherwise a later intent would close a create trace that was never opened. The class comment also has to change, because it says the remaining overrides only add tracing.

A test should pin down four things: a fresh launch with abc calls getBindUser once; recreating that screen from its saved state makes no second call and finishes it; an open screen given def makes one call for def, while a second abc makes none and leaves it open; and an intent without data finishes the screen on both paths. It is also worth covering the sequence abc, then def, then recreation with the first intent, since that is the case the simpler comparison gets wrong.

@@ -2,12 +2,15 @@
  * Handles the return from Alipay authorisation by reading the authCode query parameter from the
  * launching URI. When the code is present, it wraps it as a JSON object {"code": authCode} and
  * hands that string to EXTLoginTool.getBindUser with the "alipay" type. A missing or empty code
- * closes the screen at once. The remaining lifecycle overrides only add performance tracing around
- * the base calls.
+ * closes the screen at once. The last code handed over is kept in the saved state, so a recreated
+ * screen closes instead of sending it again. A return delivered to a screen that is still open is
+ * handled too, unless it repeats that code. The remaining lifecycle overrides only add performance
+ * tracing around the base calls.
  */
 package com.jm.android.selrelor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,22 +29,55 @@
 @NBSInstrumented
 public class AlipayAuthCallbackActivity extends Activity {
 
+	private static final String STATE_SUBMITTED_CODE = "submitted_auth_code";
+
+	// The last authCode handed to getBindUser, or null while none has been handed over.
+	private String mSubmittedCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(this.getClass().getName());
 		super.onCreate(savedInstanceState);
 		setContentView(com.selrelor.share.R.layout.auth_callback);
-		Uri uri = getIntent().getData();
-		// The code comes from the data URI set on the launching intent; only its authCode
-		// parameter is read.
-		String authCode = uri.getQueryParameter("authCode");
-		if (TextUtils.isEmpty(authCode)) {
+		if (savedInstanceState != null) {
+			mSubmittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+		}
+		String authCode = readAuthCode(getIntent());
+		// A restored code means this screen has already done its work. It is not compared with
+		// authCode, as the launching intent may be older than the last code handed over.
+		if (TextUtils.isEmpty(authCode) || mSubmittedCode != null) {
 			finish();
 			// The create-end trace is also closed on this early exit, so it stays paired with the
 			// startTracing call above.
 			NBSAppInstrumentation.activityCreateEndIns();
 			return;
 		}
+		submitAuthCode(authCode);
+		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String authCode = readAuthCode(intent);
+		if (TextUtils.isEmpty(authCode)) {
+			finish();
+			return;
+		}
+		// A repeated code is ignored; the request for it may still be running with this activity.
+		if (!authCode.equals(mSubmittedCode)) {
+			submitAuthCode(authCode);
+		}
+	}
+
+	private String readAuthCode(Intent intent) {
+		// The code comes from the data URI set on the intent; only its authCode parameter is
+		// read. An intent without data counts as one without a code.
+		Uri uri = intent.getData();
+		return uri == null ? null : uri.getQueryParameter("authCode");
+	}
+
+	private void submitAuthCode(String authCode) {
 		JSONObject ext_infObject = new JSONObject();
 		String ext_inf = "";
 		try {
@@ -56,8 +92,14 @@
 		}
 		// If building the JSON throws, the error is dropped and ext_inf stays "", which is still
 		// passed on. The activity is not finished here; getBindUser receives this activity.
+		mSubmittedCode = authCode;
 		EXTLoginTool.getBindUser("alipay", ext_inf, this);
-		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_CODE, mSubmittedCode);
 	}
 
 
